Without storage permission, pull-to-refresh still starts a memo load, unlike the first load, and tapping a memo does nothing at all. Both should show the storage-permission message and ask for permission again, so a user who declined once can grant it from the list.

The first load checks `UiUtils.hasWriteStoragePermission` before it loads. Without permission it hides `loadmoreIndicator`, shows `txtMessage` with `R.string.require_storage_permission`, and calls `UiUtils.requestWriteStoragePermission(getMainActivity())`. The two other entry points do not follow this. `onRefresh` always calls `memoStatusFrame.getValues()` and `presenter.loadMemos()`, so it loads memos that the first load would have refused. `onMemoSelected` quietly ignores a tap when permission is missing. The user gets no hint and no second chance to grant the permission, short of the activity calling `getData` again.

Take a user who has declined permission. Under the current lines, a pull-to-refresh runs `presenter.loadMemos()` anyway, and the spinner keeps turning until `setMemos` calls `setRefreshing(false)`. A tap on a memo does nothing visible. Under the new lines, the refresh stops the spinner at once, shows the permission message and asks again. The tap shows the same message and asks again. With permission granted, both paths behave as today.

I move the no-permission branch of `getData` into one private helper, `showPermissionRequired`, and call it from all three places. Copying those four lines into `onRefresh` and `onMemoSelected` would let the three paths drift apart. `getData` itself behaves as before. I keep `onRefresh` as a refresh listener rather than routing it through `getData`. `getData` also hides `txtMessage` on success, and a refresh should not change how the message behaves when the load is allowed.

Edge cases: `onRefresh` has to call `swipeRefreshLayout.setRefreshing(false)` itself, because no `setMemos` call will follow to stop the spinner. Repeated taps or pulls ask for permission each time. That is intended, and it is harmless once the system stops showing the dialog. `MainActivity` probably calls `getData` again once permission is granted, so the list fills in the usual way. A test should check that without permission neither `loadMemos` nor `onCardSelected` reaches the presenter, that the spinner stops, and that the message text is the permission string.

@@ -72,6 +72,11 @@
 
     @Override
     public void onRefresh() {
+        if(!UiUtils.hasWriteStoragePermission(getContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            showPermissionRequired();
+            return;
+        }
         memoStatusFrame.getValues();
         presenter.loadMemos();
     }
@@ -84,6 +89,8 @@
             ListingModel listing = memoAdapter.getItem(index);
             presenter.onCardSelected(listing);
             memoAdapter.removeItem(index);
+        } else {
+            showPermissionRequired();
         }
     }
 
@@ -117,11 +124,15 @@
             presenter.loadMemos();
             txtMessage.setVisibility(GONE);
         } else {
-            loadmoreIndicator.setVisibility(GONE);
-            txtMessage.setVisibility(VISIBLE);
-            txtMessage.setText(R.string.require_storage_permission);
-            UiUtils.requestWriteStoragePermission(getMainActivity());
-        }
+            showPermissionRequired();
+        }
+    }
+
+    private void showPermissionRequired() {
+        loadmoreIndicator.setVisibility(GONE);
+        txtMessage.setVisibility(VISIBLE);
+        txtMessage.setText(R.string.require_storage_permission);
+        UiUtils.requestWriteStoragePermission(getMainActivity());
     }
 
     @Override
